A request to delete songs from a playlist keeps following the list object its caller passed in. If that list is cleared, refilled or reused before the body is built, the request names the wrong songs, and deletion is destructive. The request should name exactly the songs it was given when they were set. Altering the list read back from it should not affect it either.

setPlayListContents stores the reference it receives, and getPlayListContents hands that same reference out again. The vector is only turned into text when the body is built, where it is put under "playListContents" and bodyJson.toString() is called. Between those two moments the request and its caller share one mutable object, so whatever the caller does to its vector in the meantime silently changes which songs are to be deleted. The song logic sets a playlist ID and a vector of content IDs on a request created with a callback, so the body is probably generated later than the setter call, perhaps on another thread.

Take a caller that passes a vector holding "101" and "102" and then clears it for its next selection. Today the field is that cleared vector, so the body carries an empty list and neither song is named. With the copy, the body still carries "101" and "102". The worse direction is a caller that passes only "101" and afterwards adds "205" to the same vector: today both IDs go out and a song nobody asked this request to remove is named for deletion. With the copy only "101" is sent.

I take the copy in the setter, because that is the moment the caller states what it wants deleted. Copying while the body is built would be too late, since the vector may already have changed by then. Asking every caller to pass a fresh vector would leave the hazard in place for the next one. The getter has the same leak in the other direction, as anyone who trims the returned vector also trims the pending request, so it returns a copy as well. Both go through one small private helper. The comment beside the put call should say where the vector comes from, since that explains why it can be trusted at that point.

A null vector has to stay null in both directions, because the body adds the value with no check for null or empty and I do not want to alter what is sent in that case. The Vector constructor that takes a collection would throw on null, so the helper returns null first. An empty vector stays empty, and order and repeated IDs are kept. The copy is shallow, which is enough for content IDs, assuming they are strings; mutable elements would still be shared. The one pattern that stops working is passing an empty vector and filling it afterwards, or adding songs through the getter. I consider both unlikely, but the callers should be checked for them.

A test should set a vector, then clear it and add another ID, and expect getPlayListContents to return the original IDs in their original order. It should also change the returned vector and expect a second read to be unaffected, and confirm that setting null reads back as null. Checking the generated body after the same mutations would pin down the result that matters, provided the current user can be arranged in the test.

@@ -57,7 +57,9 @@
 
             bodyJson.put("playListID", playListID);
 
-            // The contents vector is added as is, with no check for null or empty.
+            // The contents vector is the copy taken in setPlayListContents, so later changes to the
+            // caller's own vector do not reach the body. It is added as is, with no check for null
+            // or empty.
             bodyJson.put("playListContents", playListContents);
 
             result.append(bodyJson.toString());
@@ -79,16 +81,34 @@
         return "/pe/restservices/saes_pe/OperationManage/delPlayListContent";
     }
 
+    /**
+     * Returns a copy of the songs to delete. Changing it does not change this request.
+     */
     public Vector getPlayListContents() {
-        return playListContents;
+        return copyContents(playListContents);
     }
 
     public String getPlayListID() {
         return playListID;
     }
 
+    /**
+     * Sets the songs to delete. The vector is copied here, so the caller may clear or reuse its
+     * own vector afterwards without changing which songs this request deletes.
+     */
     public void setPlayListContents(Vector playListContents) {
-        this.playListContents = playListContents;
+        this.playListContents = copyContents(playListContents);
+    }
+
+    /**
+     * Copies the vector in order, keeping repeated entries. Null stays null.
+     */
+    private static Vector copyContents(Vector contents) {
+        if (contents == null) {
+            return null;
+        }
+
+        return new Vector(contents);
     }
 
     public void setPlayListID(String playListID) {
